The DTO describes a tree of actions, but the only way to work with that tree is to read the raw child list and write your own recursion. Code that needs every action in a run, or the first action that matches some condition, re-implements the walk. It has to handle null child lists by hand and can overflow the stack on deep trees. Building a tree in code is also clumsy while the child list starts out null. The DTO should offer safe, non-recursive ways to walk, search and extend its own subtree, without changing the JSON it reads or writes.

The class is a plain tree node: a start time, a result string, an `ActionDataDto`, and a `childActions` list of nodes of the same type. The header comment says it outright: equals, hashCode and toString all recurse through the children. Apart from those three methods and the bare getter and setter for `childActions`, the class gives callers nothing for working with the tree it models.

That gap shows up in how the program uses the type. The command-line output processor keeps its own recursive `getFlatActions` helper. That helper checks `CollectionUtils.isEmpty(actionDetailsDto.getChildActions())` and then recurses into the children to build a flat list, which it logs and uses to track statuses by action id. The same processor also streams over `rootAction.getChildActions()` to build a result message. Any other caller that wants "every action under this root" or "the first action with a result" has to write the same recursion again, with the same null checks. The knowledge of how the tree is shaped belongs on the node itself.

I want three capabilities on the node: a pre-order flattening of the subtree, a search for the first node in that order that satisfies a predicate, and a way to append a child without first checking whether the list exists. I also want a small `hasChildActions` check that mirrors the `CollectionUtils.isEmpty` test callers already write, so the common "does this node have children" question is answered the same way everywhere.

The main risk in a DTO that Jackson serializes is the naming. The class already uses `@JsonProperty` on its getters, and `@JsonInclude(NON_NULL)` at class level. Jackson's default visibility would also pick up any new public method whose name starts with `get` or `is` and treat it as a property. A method called `getFlatActions` or `isLeaf` would then quietly add a field to the JSON and break the wire format. I therefore name the new methods `flattenActions`, `findAction`, `addChildAction` and `hasChildActions`. None of those prefixes is a bean accessor, so serialized output stays exactly as it is. `addChildAction` is not a setter either, so deserialization still goes through `setChildActions`.

For the flattening I use an explicit `ArrayDeque` as a stack instead of recursion. The recursive style of the existing helpers is fine for shallow trees, but a walk over an arbitrarily deep action tree should not depend on the call-stack depth. To keep pre-order with children in list order, I push each node's children in reverse, walking them with a `ListIterator` from the end. The last child goes in first and the first child comes out first. Using `listIterator(children.size())` rather than indexing by position also keeps the walk linear when the list happens to be a `LinkedList`.

An example makes the order concrete. Take a root R whose `childActions` is [A, B], where A has children [A1] and B has none. Today the DTO itself offers nothing: a caller must write recursion to get R, A, A1, B. With the new method, `R.flattenActions()` pushes R, then pops it and adds it, then pushes B and then A. It pops A and adds it, pushes A1, pops and adds A1, then pops and adds B. The result is [R, A, A1, B], the depth-first pre-order, and the list always starts with the node the method is called on.

Null handling needs care because `ArrayDeque` rejects null elements. There are two cases: a node whose `childActions` is null, which is simply a leaf, and a child list that contains a null entry. The second can arrive from JSON such as `"childActions": [null]`. I skip null entries instead of failing, because a flattened list of real nodes is what every consumer wants. The returned list is a fresh `ArrayList`, so callers may modify it without touching the tree.

`findAction` builds on the flattening. It walks the pre-order list and returns the first node that satisfies the predicate, wrapped in `Optional`, or `Optional.empty()` if none does. It rejects a null predicate with `Objects.requireNonNull`, since a null predicate is a programming error and not an absent result. Continuing the example, suppose only A1 and B carry a non-null result. Then `R.findAction(a -> a.getResult() != null)` yields A1, because A1 comes before B in pre-order. The search also considers the receiver itself, which matches how the flattened list is defined.

`addChildAction` creates an `ArrayList` when `childActions` is null and then appends, returning `this` so a tree can be built fluently. The comment on the field stresses that null and empty are distinct: null is omitted from the JSON and empty is written as []. So I extend that comment to say that a node built through `addChildAction` always ends up with a non-null list, and therefore serializes `childActions`. If a caller hands `setChildActions` an unmodifiable list, `addChildAction` will throw `UnsupportedOperationException` from the list's `add`. I prefer that to silently copying the list, because copying would break the identity a caller may rely on after calling the setter. `hasChildActions` returns true only for a non-null, non-empty list, so both null and [] count as "no children". That matches the `CollectionUtils.isEmpty` test callers use, while equality keeps its existing strict distinction.

Cycles are an edge case I deliberately do not handle. The type is a tree by contract, and equals, hashCode and toString already recurse without bound on a node reachable from itself. The new walk would loop and keep growing its result list on such a structure, much as the existing methods overflow. Guarding only the new methods would suggest a guarantee the rest of the class does not give. The existing methods themselves stay as they are: equals still compares the child list in order, hashCode and toString are untouched, and no field, getter or annotation changes. Every current caller, including those reading `getActionData().getStatus()`, `getResult()` and `getChildActions()`, compiles and behaves as before.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `ListIterator`, `Optional` and `java.util.function.Predicate`, all from the standard library. The class Javadoc and the file header should mention the traversal helpers and state that none of them is exposed as a JSON property, so the next reader does not rename one into a getter.

Tests should pin down several things. The pre-order result for the R/A/A1/B tree must be [R, A, A1, B]. A leaf with a null list must flatten to just itself. Null entries inside a child list must be skipped. A tree thousands of levels deep must flatten without a `StackOverflowError`. `findAction` must return the first pre-order match, must return empty when nothing matches, and must throw on a null predicate. `addChildAction` on a fresh node must produce a one-element list, and serializing a populated node with an `ObjectMapper` must yield only the four existing properties, with no trace of the new methods.

@@ -1,18 +1,26 @@
 /*
  * Describes one action as a tree node: its start time, result and ActionDataDto, plus a list of
  * child nodes of the same type. equals, hashCode and toString all recurse through the children,
- * and Jackson omits null fields.
+ * and Jackson omits null fields. The node also offers non-recursive traversal of its subtree
+ * (pre-order flattening and search), none of which is exposed as a JSON property.
  */
 package io.arenadata.adbm.api.backup.logical.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
- * An action with its result and its child actions.
+ * An action with its result and its child actions, with helpers to walk and extend the action
+ * tree rooted at this node.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ActionDetailsDto {
@@ -25,7 +33,8 @@
 
     /**
      * Null and empty are distinct: a null list is omitted from the JSON, an empty one is written
-     * as [], and equals also treats the two as different.
+     * as [], and equals also treats the two as different. addChildAction creates the list on first
+     * use, so a node built that way always ends up with a non-null list.
      */
     private List<ActionDetailsDto> childActions;
 
@@ -68,6 +77,55 @@
         this.childActions = childActions;
     }
 
+    /**
+     * Appends a child action, creating the list if it is still null.
+     *
+     * @param childAction the child to append
+     * @return this node, for chaining
+     */
+    public ActionDetailsDto addChildAction(ActionDetailsDto childAction) {
+        if (this.childActions == null) {
+            this.childActions = new ArrayList<>();
+        }
+        this.childActions.add(childAction);
+        return this;
+    }
+
+    /**
+     * @return true if the node has at least one child action; null and empty lists both count as none
+     */
+    public boolean hasChildActions() {
+        return childActions != null && !childActions.isEmpty();
+    }
+
+    /**
+     * Returns this node followed by every descendant in depth-first pre-order, children in list
+     * order. The walk uses an explicit stack, so deep trees cannot overflow the call stack; null
+     * entries in a child list are skipped.
+     *
+     * @return a new mutable list that starts with this node
+     */
+    public List<ActionDetailsDto> flattenActions() {
+        List<ActionDetailsDto> flat = new ArrayList<>();
+        Deque<ActionDetailsDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ActionDetailsDto current = pending.pop();
+            flat.add(current);
+            List<ActionDetailsDto> children = current.childActions;
+            if (children != null) {
+                ListIterator<ActionDetailsDto> it = children.listIterator(children.size());
+                while (it.hasPrevious()) {
+                    ActionDetailsDto child = it.previous();
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return flat;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +142,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(startTime, result, actionData, childActions);
+    }
+
+    /**
+     * Finds the first action in pre-order, starting with this node itself, that matches the predicate.
+     *
+     * @param predicate the condition to test each action against
+     * @return the first matching action, or an empty Optional if none matches
+     */
+    public Optional<ActionDetailsDto> findAction(Predicate<ActionDetailsDto> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        for (ActionDetailsDto action : flattenActions()) {
+            if (predicate.test(action)) {
+                return Optional.of(action);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
